The notification phrase screen repeats itself in two pairs. Copy and Share each rebuild the same combined text from the launching intent's "Text" and "Body" extras. Leaving by the back button and leaving by the toolbar home arrow each build the same intent to the main screen, start it and finish. Any future change to either of these, such as how the shared text is put together, has to be made twice and kept in step by hand. Each should be defined once. Everything the user sees must stay the same, including the slide animation on the home arrow.

Inside onCreate, the Copy listener and the Share listener both compute the same value: bundle.getString("Text") concatenated with bundle.getString("Body"). The only difference is what happens next. One hands it to sFunction.Copy and shows a toast. The other hands it to sFunction.Share. The explanatory comment about the missing separator and the "null" word sits only on the Copy side, even though Share has exactly the same behaviour. That already shows how the two copies drift: the knowledge lives in one place while the code lives in two.

The exit paths have the same problem. onBackPressed creates an Intent for ActivityMain from getApplicationContext(), calls startActivity and then finish(). The android.R.id.home branch of onOptionsItemSelected does the same three steps with cosmetic differences (a blank line, a space after the comma) and then adds overridePendingTransition with the slide animations. If the destination or the flags on that intent ever change, both places must be edited together.

I want one private method that returns the joined text and one private method that opens ActivityMain and finishes this screen. The joined-text method carries the comment that is now attached only to Copy, with a note that both actions use it. Both listeners then call it inline where the local Data variable used to be. The exit method holds the intent, the startActivity call and the finish call. onBackPressed becomes a single call to it. The home branch calls it and then still calls overridePendingTransition afterwards. The order stays start, finish, transition, which is what the activity relies on for the slide animation. I keep the animation out of the shared method rather than adding a flag, because only one caller wants it and a boolean parameter would be harder to read than one extra line in that branch.

I also considered moving the click listeners themselves into a shared handler that switches on the view id. That would merge more code, but Copy and Share really do different things after building the text, and the file's style elsewhere is one anonymous listener per view. Collapsing only the duplicated expression keeps the listeners recognisable and limits the change to the actual repetition.

On behaviour, nothing should change. For extras "Hello" and "World", both Copy and Share currently send "HelloWorld". Through the new method they still get "HelloWorld", because the same two getString calls are concatenated in the same order. With no "Body" extra, the result is "Hellonull" before and after. When the intent has no extras at all, bundle stays null, and the listeners still throw when tapped. The access now happens one frame deeper, inside the helper, so the comment on the bundle field stays accurate. Fixing that null case is a separate concern and deliberately out of scope here.

For navigation, pressing back still produces one startActivity for ActivityMain followed by finish with no transition override. Pressing the home arrow still produces the same pair followed by slide_in_left and slide_out_right. The home branch then falls through to super.onOptionsItemSelected exactly as before, so its return value is untouched. onBackPressed still does not call super, so the test that invokes onBackPressed on this activity sees the same started intent and the same finished state.

Method names follow the file's existing mix. PlayAction uses a leading capital for an action-like private method, so JoinedText and OpenMain fit alongside it. Both are private, so no other class can depend on them. The two notification schedulers only construct intents targeting this activity and are unaffected.

A test should pin down three things. Copy and Share pass an identical string for the same extras. Back leads to ActivityMain and finishes without an override. The home item leads to ActivityMain and finishes with the slide animation. The existing back-press test already covers the middle case and should keep passing unchanged.

@@ -109,11 +109,7 @@
         Copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text and body are joined with no separator, so "Hello" and "World" give
-                // "HelloWorld"; a missing extra becomes the word "null" through string
-                // concatenation.
-                String Data=bundle.getString("Text")+bundle.getString("Body");
-                sFunction.Copy(ActivityNotify.this,Data);
+                sFunction.Copy(ActivityNotify.this,JoinedText());
                 TastyToast.makeText(getApplication(),getResources().getString(R.string.copy),TastyToast.LENGTH_LONG,TastyToast.SUCCESS);
             }
         });
@@ -121,8 +117,7 @@
         Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String Data=bundle.getString("Text")+bundle.getString("Body");
-                sFunction.Share(ActivityNotify.this,Data);
+                sFunction.Share(ActivityNotify.this,JoinedText());
             }
         });
 
@@ -148,6 +143,21 @@
         ab.setDisplayShowTitleEnabled(false);
         ToolbarTitle.setText(getResources().getString(R.string.noti));
         ToolbarTitle.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    // Text and body are joined with no separator, so "Hello" and "World" give
+    // "HelloWorld"; a missing extra becomes the word "null" through string
+    // concatenation. Copy and Share both send this value.
+    private String JoinedText(){
+        return bundle.getString("Text")+bundle.getString("Body");
+    }
+
+    // Starts ActivityMain and finishes this screen instead of returning to whatever
+    // screen was below it.
+    private void OpenMain(){
+        Intent intent = new Intent(getApplicationContext(),ActivityMain.class);
+        startActivity(intent);
+        finish();
     }
 
     private void PlayAction(String id){
@@ -204,11 +214,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always starts ActivityMain and finishes this screen instead of returning to
-        // whatever screen was below it.
-        Intent intent = new Intent(getApplicationContext(),ActivityMain.class);
-        startActivity(intent);
-        finish();
+        // Back always returns to ActivityMain, with no transition override.
+        OpenMain();
     }
 
 
@@ -216,10 +223,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
-
-            startActivity(intent);
-            finish();
+            OpenMain();
 
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
